The "check for updates" row on the about screen makes no check at all and tells the user nothing useful. Every tap shows the same fixed "已是最新版本" toast, with no hint of which version is installed. Quick repeated taps also queue up identical toasts that keep appearing after the user stops tapping. The row should still say the app is up to date, but it should add the installed version name and code when they can be read. A new tap should replace the previous toast rather than stack behind it, and no toast should linger once the screen closes.

Today the `R.id.update_ll` branch of `onClick` builds a toast from the fixed text "已是最新版本" and shows it. A comment right above it says plainly that no version check is made. The file header agrees, saying the update row only shows that toast. So the row is a dead end. Someone who taps it to find out what they are running learns nothing, and anyone helping them has no version to go on.

A real remote check is out of reach here. The file has no networking and no endpoint for version data, and adding one would mean adding a host and a protocol that some server would have to honour. What the activity can do is read its own installed package. I will keep the honest part of the message, that the app is current as far as this screen knows, and append the version the package manager reports. That gives the row its value without pretending to contact anything remote.

I will read the version with `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. The activity's own package should always resolve, but the exception is checked, so I catch it and return null. I do the same if the returned info is null. Either way the toast falls back to the plain "已是最新版本". The row never gets worse than it is today.

For the version code I will use the `versionCode` int field rather than `getLongVersionCode()`. The long variant only exists from API 28, and I do not know the module's minimum SDK. Calling it would mean an SDK guard and a dependency on the compile SDK level. The int field works on every level the app probably supports. I mark the helper `@SuppressWarnings("deprecation")` so the deprecation warning is not a surprise. The codes the app ships with fit easily in an int.

The label has a few shapes, and I want each to read sensibly. With both a name and a positive code, "1.2.0" and 12 give "v1.2.0 (12)". With only a name, the label is "v1.2.0". With only a code, it is "(12)". With neither, the helper returns null and the version line is left out. The name is trimmed, so trailing whitespace in the manifest does not leak into the toast. A name that already starts with "v" or "V" is not prefixed again, because "vv1.2.0" would look careless. I use `TextUtils.isEmpty` on the trimmed name. It treats null and "" the same way, and the import is plain Android.

Here are two concrete cases. With versionName "1.2.0" and versionCode 12, a tap today shows "已是最新版本". Afterwards it shows "已是最新版本" on one line and "当前版本 v1.2.0 (12)" on the next. If the package lookup throws, both today and afterwards the user sees "已是最新版本" alone. The first line of the text is unchanged in every case, so nothing that looks for it breaks.

The second weakness is stacking. `Toast.makeText(...).show()` queues a fresh toast on every tap, and five quick taps give several seconds of the same message replaying. I keep the last toast from this row in a private field, `updateToast`, and cancel it before showing the next one. Only the newest message is then on screen. This is not a general click guard. It only concerns the toast this row owns, and the other rows still open their activities as before.

Holding a toast in a field also means it should not outlive the screen. I override `onDestroy` to cancel any pending update toast and clear the field before calling `super.onDestroy()`. The base activity probably does its own teardown there, so calling super last keeps that order intact. The back icon's `finish()` path then ends with a clean screen and no stray version line afterwards.

To keep `onClick` readable, the update branch only calls `showUpdateResult()`. Building the message and managing the toast live in that method, and reading and formatting the version lives in `readVersionLabel()`. I will replace the "No version check is made" comment with one saying only the installed version is reported and nothing is fetched for comparison, so the comment stays true. The file header also has to change. It currently says the row only shows a toast saying the app is current. It will now say the installed version name and code follow when readable, that no remote check is made, and that repeated taps replace the toast.

Nothing else in the file moves. The contact and about rows still put "contact" and "about" into the "type" extra for `ContactActivity`. The privacy row still hands the same title and url extras to `WebActivity`. `getLayoutId` and `initViews` are untouched. The screen is still started by a plain `new Intent(this, ChouqianAboutActivity.class)`, and the test support still starts it by class, so both paths behave as before.

The version text is built only when the row is tapped, not kept from the first read. The lookup is cheap, it runs only on a deliberate tap, and reading it fresh avoids any state to keep in step.

A test should pin down a few things. Tapping the update row shows a toast whose text starts with "已是最新版本" and contains the installed version name taken from the test package. Two taps in a row leave only one visible toast, with the first one cancelled. Destroying the activity cancels the pending toast. If the test can shape the package info, a missing name, a zero code and a "v"-prefixed name should each give the label shapes described above. The existing checks for the contact, about and privacy rows should pass unchanged.

@@ -1,13 +1,17 @@
 /*
  * About screen with four clickable rows and a back icon. The bq and about rows both open
  * ContactActivity, told apart by the "type" extra, which is "contact" or "about". The update row
- * only shows a toast saying the app is the latest version. The zc row opens WebActivity with a
- * page title and an address to load.
+ * shows a toast saying the app is the latest version, followed by the installed version name and
+ * code when they can be read; no remote check is made. Repeated taps replace the toast instead of
+ * queueing more. The zc row opens WebActivity with a page title and an address to load.
  */
 package com.qualatro.moequest.module.vote;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,11 +36,24 @@
 
     ImageView leftTv;
 
+    // The toast last shown by the update row, kept so a new tap can replace it.
+    private Toast updateToast;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leave a version toast on screen once the about screen is gone.
+        if (updateToast != null) {
+            updateToast.cancel();
+            updateToast = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,8 +91,8 @@
 
             case R.id.update_ll:
 
-                // No version check is made, and this toast always appears.
-                Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
+                // Only the installed version is reported; nothing is fetched to compare it with.
+                showUpdateResult();
 
                 break;
 
@@ -102,6 +119,57 @@
     }
 
 
+    /**
+     * Tells the user the app is up to date and, when it can be read, which version is installed,
+     * e.g. "已是最新版本\n当前版本 v1.2.0 (12)". A toast from an earlier tap is cancelled first.
+     */
+    private void showUpdateResult() {
+        String message = "已是最新版本";
+        String versionLabel = readVersionLabel();
+        if (versionLabel != null) {
+            message = message + "\n当前版本 " + versionLabel;
+        }
+        if (updateToast != null) {
+            updateToast.cancel();
+        }
+        updateToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        updateToast.show();
+    }
+
+    /**
+     * Builds a label such as "v1.2.0 (12)" from the installed package, "v1.2.0" when the version
+     * code is not positive, "(12)" when there is no version name, and null when neither is known.
+     */
+    @SuppressWarnings("deprecation")
+    private String readVersionLabel() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (info == null) {
+            return null;
+        }
+        String name = info.versionName == null ? null : info.versionName.trim();
+        int code = info.versionCode;
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasCode = code > 0;
+        if (hasName && !(name.startsWith("v") || name.startsWith("V"))) {
+            name = "v" + name;
+        }
+        if (hasName && hasCode) {
+            return name + " (" + code + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasCode) {
+            return "(" + code + ")";
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chouqian_about;
